The login dialog repeats the same small pieces of logic in several places. The check for whether the current server URL is still the configured default is written out three times. The guarded refresh of the server-name label appears twice. onActivityResult has two nearly identical branches, each with its own copy of the close-on-default path. The two WebView error callbacks each build their own long toast in the app context. I want each of these written once so the OK/Cancel handling is easier to follow and harder to break. Nothing the user sees or any caller receives should change.

The dialog decides what to do from one question: is the server URL in AppParameters still the configured default? popupChooseServerIfDefaultUrl answers it by reading getServerBaseUrl and getDefaultServerUrl into locals and comparing them with equals. onActivityResult reads the same two values into the same two locals, then repeats the equals call in both the OK branch and the Cancel branch. The comment on popupChooseServerIfDefaultUrl says the comparison is exact string equality. Because that comparison is spelled out three times, any future change to what "default" means, such as tolerating a trailing slash, would have to be made three times.

I plan to move the comparison into one private boolean method that reads both values and returns serverName.equals(defaultServername), unchanged. The exact-equality remark goes into that method's comment, since that is now the only place it is true. popupChooseServerIfDefaultUrl keeps its name and its throws clause and becomes a single if around showChooseServerDialog. Keeping the throws clause means the catch in onStart stays valid whatever clearCookies declares. onActivityResult already calls both getters without a try and without a throws clause, so the getters evidently throw no checked exception, and the new helper does not need one either.

onActivityResult is where most of the duplication sits. The OK branch sets mServerChanged, then closes on the default URL or raises mServerNameJustChanged and reloads. The Cancel branch closes on the default URL or, only when mLoginUILoadError is set, reloads and clears the flag. Both branches contain the same three-line "dismiss and return" block under the same condition, each with its own "Login with the default server won't work" comment. Everything after the close differs, but it depends only on which button was pressed.

I will restructure it around that shape. Inside a single test for OK or Cancel, the method first asks whether the URL is the default. It then sets mServerChanged on OK, closes once if the URL is the default, and finally either does the OK reload or the conditional Cancel reload. I considered computing the default check before the result-code test, as the current lines do when they read the two strings up front. I chose not to. The equals call would then run for every result code, and a null server URL would throw for result codes that today only reach super. Inside the test, the equals call runs in exactly the cases where it runs now.

Order inside those cases has to stay as it is. Today the URL is read before mServerChanged is set, and mServerChanged is set before the dismiss, so onDismiss sees serverChanged=true even when OK lands on the default URL. In the new version the check is taken first, then mServerChanged is set on OK, then the close happens. The sequence is the same. On OK with a non-default URL, mServerNameJustChanged is still raised before reloadNewServerContent, which is what lets onReceivedError treat a failure of that load as a bad new server. On Cancel, reloadNewServerContent still runs before mLoginUILoadError is cleared.

To check this, take OK pressed while the chooser has left the URL equal to the default. Today mServerChanged becomes true, the first equals returns true, dismiss runs and the method returns without reaching super. With the new lines the helper returns true, mServerChanged becomes true, dismiss runs and the method returns, so the outcome is the same. Now take Cancel with a non-default URL and mLoginUILoadError false. Today the Cancel branch's equals is false, the inner if is skipped and super is called. With the new lines the helper returns false, the OK-only block is skipped, the else-if on mLoginUILoadError is false and super is called. The flags are untouched in both versions.

The one difference is for result codes other than OK_PRESSED and CANCEL_PRESSED. The current code calls getServerBaseUrl and getDefaultServerUrl and then ignores the results. The new code does not call them at all. These are probably plain getters with no side effects, so nothing observable should change, but this is worth confirming in AppParameters and RenbenorConfig.

The comment block at the top of onActivityResult lists the four cases. It stays true and I keep it, reworded only where it said the URL is read before the branches. The example about a user who picks a bad server and then cancels the reopened chooser still describes the Cancel reload path, so it moves with that path.

The second repetition is the try around showCurrentServerName that processes a RenbenorException. It appears verbatim in onCreateView and in reloadNewServerContent. Both callers want the same thing: refresh the label and carry on whatever happens. I will put that wrapper into one private method placed right after showCurrentServerName and call it from both places. onCreateView's comment says the failure is processed "here". I will reword it to say the failure is processed inside the new method, so it stays accurate. The surrounding order does not move. setupChooseServerButton still comes before the label refresh, and initializeWebView still comes last.

The third repetition is in the WebView callbacks. onReceivedError builds a long toast in ActivityBase.getAppContext() into a local named t and then shows it, and onReceivedSslError does the same inline. A small private method that takes the message and shows a LENGTH_LONG toast in the app context covers both. The anonymous WebViewClient can call a private method of the enclosing fragment directly, so no extra plumbing is needed. In onReceivedError the string still comes from getStringFromResources with R.string.login_illegal_server and the already-captured failedShortServerName. The call stays inside the existing try, so a RenbenorException from resource lookup is still processed there. The early return and showChooseServerDialog after it are untouched. In the SSL callback the toast now goes through the helper with the same errorMessage, and handler.cancel() still follows it.

I am deliberately leaving the other tempting spots alone. The SSL switch could become a lookup method and the WebSettings calls could reuse the webSettings local. Both are separate clean-ups, not part of the repeated server and toast logic this task is about. The Toast and ActivityBase imports are still needed, because the helper uses both. AppParameters and RenbenorConfig are still used by the new helper and elsewhere.

There are a few edge cases to keep in mind. A null server URL still throws from equals in exactly the situations it does now: onStart, through popupChooseServerIfDefaultUrl, and OK or Cancel in onActivityResult. onStart still catches only RenbenorException, as before. The helper is private and nothing outside the class can depend on it, while DIALOG_TAG_LOGIN, setLoginNotification and every lifecycle override keep their signatures.

A test should pin down all four OK/Cancel outcomes against the default and a non-default URL. OK on the default should dismiss with onDismiss reporting loggedIn(false, true). OK on another URL should reload with mServerNameJustChanged raised. Cancel on the default should dismiss and report loggedIn(false, false). Cancel on another URL should reload only after a failed load and then leave mLoginUILoadError false. A fifth case should cover a result code that is neither OK nor Cancel, which should only reach super and leave every flag as it was. For the toast helper, the test should check that a failed load after a server change still shows the login_illegal_server text and reopens the chooser.

@@ -102,15 +102,21 @@
     // See if we need to popup the Choose Server dialog
 
     private void popupChooseServerIfDefaultUrl() throws RenbenorException {
-        // Uses exact string equality against the configured default. A URL that differs only in
-        // case or a trailing slash does not count as the default.
+        // We are using a default server name, show the Choose Server dialog
+        if (isDefaultServerUrl()) {
+            showChooseServerDialog();
+        }
+    }
+
+    /**
+     * Tells whether the server URL currently in AppParameters is the configured default one.
+     * Uses exact string equality against the configured default. A URL that differs only in
+     * case or a trailing slash does not count as the default.
+     */
+    private boolean isDefaultServerUrl() {
         String serverName = AppParameters.getInstance().getServerBaseUrl();
         String defaultServername = RenbenorConfig.instance().getDefaultServerUrl();
-
-        // We are using a default server name, show the Choose Server dialog
-        if (serverName.equals(defaultServername)) {
-            showChooseServerDialog();
-        }
+        return serverName.equals(defaultServername);
     }
 
     @Override
@@ -141,13 +147,9 @@
         // views.
         setupChooseServerButton(v);
 
-        // A failure while showing the server name is processed here, so view creation still
-        // finishes and returns the layout.
-        try {
-            showCurrentServerName();
-        } catch (RenbenorException e) {
-            e.processException();
-        }
+        // A failure while showing the server name is processed inside refreshCurrentServerName,
+        // so view creation still finishes and returns the layout.
+        refreshCurrentServerName();
 
         initializeWebView();
 
@@ -180,53 +182,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The server URL is read here, after the chooser may have changed it. Four cases follow.
-        // OK with the default URL dismisses the dialog with mServerChanged set. OK with another
-        // URL reloads the page. Cancel with the default URL dismisses with no flags changed.
-        // Cancel with another URL reloads only if the last load failed. Any other result code only
-        // reaches super.
-        String serverName = AppParameters.getInstance().getServerBaseUrl();
-        String defaultServername = RenbenorConfig.instance().getDefaultServerUrl();
-
-        // 1: server changed
-        if(resultCode == FragmentChooseServer.OK_PRESSED) {
-            // Set before the default-URL check, so even a dismiss here makes onDismiss invalidate
-            // session lists and report serverChanged=true.
-            mServerChanged = true;
-
-            // Login with the default server won't work
-            if (serverName.equals(defaultServername)) {
-                // Close the dialog
+        // For OK and Cancel the server URL is checked first, after the chooser may have changed
+        // it. Four cases follow. OK with the default URL dismisses the dialog with mServerChanged
+        // set. OK with another URL reloads the page. Cancel with the default URL dismisses with no
+        // flags changed. Cancel with another URL reloads only if the last load failed. Any other
+        // result code only reaches super.
+        boolean okPressed = resultCode == FragmentChooseServer.OK_PRESSED;
+        boolean cancelPressed = resultCode == FragmentChooseServer.CANCEL_PRESSED;
+
+        if(okPressed || cancelPressed) {
+            boolean defaultServer = isDefaultServerUrl();
+
+            // 1: server changed. Set before the default-URL check, so even a dismiss here makes
+            // onDismiss invalidate session lists and report serverChanged=true.
+            if(okPressed) {
+                mServerChanged = true;
+            }
+
+            // Login with the default server won't work, close the dialog
+            if (defaultServer) {
                 dismiss();
                 return;
-            } else {
-                // Reload webview with content for the new server
+            }
+
+            if(okPressed) {
+                // Reload webview with content for the new server. The flag is raised before the
+                // reload so that onReceivedError can treat a failure of this load as a bad new
+                // server and restore the previous one.
                 mServerNameJustChanged = true;
-                // The flag is raised before the reload so that onReceivedError can treat a failure
-                // of this load as a bad new server and restore the previous one.
                 reloadNewServerContent();
             }
-
-        }
-        // 2: choose server cancelled
-        else if(resultCode == FragmentChooseServer.CANCEL_PRESSED) {
-            // Login with the default server won't work
-            if (serverName.equals(defaultServername)) {
-                // Close the dialog
-                dismiss();
-                return;
-            } else {
-                // If loading of the login UI failed, reload content even though we cancelled
-                // choose server dialog
-                if(mLoginUILoadError) {
-                    // Example: a user picks a bad server, the load fails and the old name is
-                    // restored. If they then cancel the reopened chooser, this reloads the login
-                    // page for the restored server.
-                    reloadNewServerContent();
-                    mLoginUILoadError = false;
-                }
-            }
-
+            // 2: choose server cancelled. If loading of the login UI failed, reload content even
+            // though we cancelled choose server dialog
+            else if(mLoginUILoadError) {
+                // Example: a user picks a bad server, the load fails and the old name is
+                // restored. If they then cancel the reopened chooser, this reloads the login
+                // page for the restored server.
+                reloadNewServerContent();
+                mLoginUILoadError = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -236,11 +230,7 @@
      * URL. That load also resets mLoginUILoadError.
      */
     private void reloadNewServerContent() {
-        try {
-            showCurrentServerName();
-        } catch (RenbenorException e) {
-            e.processException();
-        }
+        refreshCurrentServerName();
 
         // Reload webview with content for the new server
         setWebViewContent();
@@ -277,6 +267,18 @@
 
     }
 
+    /**
+     * Shows the current server name and processes any failure here, so that callers can go on
+     * building or reloading the dialog.
+     */
+    private void refreshCurrentServerName() {
+        try {
+            showCurrentServerName();
+        } catch (RenbenorException e) {
+            e.processException();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -371,11 +373,8 @@
                             mLoginUILoadError = true;
 
                             // Tell what has happened
-                            Toast t = Toast.makeText(ActivityBase.getAppContext(),
-                                    RenbenorEnvironment.instance().getStringFromResources(
-                                            R.string.login_illegal_server, failedShortServerName),
-                                            Toast.LENGTH_LONG);
-                            t.show();
+                            showLongToast(RenbenorEnvironment.instance().getStringFromResources(
+                                    R.string.login_illegal_server, failedShortServerName));
 
                             // Give opportunity to pick another
                             showChooseServerDialog();
@@ -427,7 +426,7 @@
                             } // end switch
                 RenbenorLogger.instance().w(LOG_TAG, "Webview could not load the page due to an SSL error code '%d' with message %s",
                                 error.getPrimaryError(), errorMessage);
-                Toast.makeText(ActivityBase.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast(errorMessage);
                 handler.cancel(); // cancel the SSL connection if an error occurred. Do not proceed
                 } // method onReceivedSslError
 
@@ -486,6 +485,14 @@
 
         // Perform initial load
         setWebViewContent();
+    }
+
+    /**
+     * Shows a long toast in the application context, as the WebView callbacks do for load and
+     * SSL errors.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(ActivityBase.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
